EventRecord describes itself as an immutable value, but its trigger list is kept exactly as the caller passed it. Anyone holding that list can still change a record after it is built, and anyone holding the result of getTriggers can change the record too. Callers that want to know whether an event carries a given trigger also have to unpack a nullable list themselves each time. The record should own a fixed, read-only snapshot of its triggers, keep "unknown" (null) apart from "none" (empty), and answer simple trigger membership questions directly, with an unknown list counting as no triggers.

Today the constructor assigns `this.triggers = triggers`, and `getTriggers` returns that same reference. The field comment says so openly: the list is kept without a copy, so the caller's later changes show through `getTriggers`. That contradicts the header comment, which calls the class an immutable value whose fields are set once and only read afterwards. Every other field is a primitive, a boxed number or a `String`, so they really are fixed. The list is the one field whose contents can move after construction. It is a reference to someone else's mutable object.

This matters because records travel. They are read back from the store, handed to builders and serialised. A record that some unrelated list can change after the fact is a value in name only. Take a caller that builds an `ArrayList` holding "a", passes it in, and then adds "b" to its own list. Today `getTriggers()` on the record returns [a, b], and `toString` prints `triggers=[a, b]`. The reverse path works as well: `record.getTriggers().add("c")` succeeds and changes the caller's list too. Neither is what "immutable value" promises.

The fix I want is for the constructor to take a snapshot. A null argument stays null, because the header comment says nullable fields stay null when unknown, and `SdkContext.logEvent` passes null for triggers. An empty argument becomes `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. With that in place, the same example gives [a] after the caller adds "b". Calling `getTriggers().add("c")` throws `UnsupportedOperationException` and leaves everything as it was.

I consider wrapping the incoming list with `Collections.unmodifiableList` and skipping the copy. That would stop writes through the getter, but the caller's own reference would still reach the data, which is exactly the leak the field comment describes. I also consider returning a fresh copy from `getTriggers` on every call. That allocates on each read, and callers that mutate the result would silently lose their changes instead of being told. A single copy at construction plus a read-only view fixes the leak in both directions, costs at most one copy per record, and fails loudly when someone tries to write.

Keeping null and empty apart is deliberate. Collapsing null into an empty list would look tidier, but a record read with unknown triggers would then be indistinguishable from one that explicitly has none. It would also change what `getTriggers` returns for the null records that `logEvent` creates. So null in gives null out, and an empty list in gives an empty list out. The field comment will say this, so nobody "simplifies" it later.

The second half of the gap is on the reading side. Code that works with triggers now has to fetch the nullable list, check it for null, and then search it. I want three small questions on the record itself. `hasTriggers` answers whether there is at least one trigger. `hasTrigger` answers whether a given string is among them, with exact, case-sensitive `List.contains` semantics. `hasAnyTrigger` takes a collection of candidates and answers whether any of them is present. All three treat a null trigger list as having no triggers, and `hasAnyTrigger` also returns false for a null or empty candidate collection. These do not replace `getTriggers`, which stays for code that needs the list itself.

The copy keeps order and duplicates exactly as passed, because `new ArrayList<>(triggers)` preserves both. Null elements inside the list are also kept. I am not filtering entries, since that would silently change what a stored record reads back as. A side effect is that `hasTrigger(null)` answers true when the list really holds a null element, which follows from `contains` and is honest about the data.

`toString` needs no change. An unmodifiable wrapper over an `ArrayList` prints the same bracketed form as the list it wraps, and `Collections.emptyList()` prints "[]" just as an empty `ArrayList` does. So the string form of a record stays the same for any input that is not mutated afterwards. The comment there about null fields printing as "null" remains true, since a null trigger list is still stored as null.

Callers mostly only read. `RemoteConfigSync` pulls `getTriggers()` into a local and, as far as I know, only reads it. That probably holds, but it still has to be checked that nothing there calls add or remove on the returned list, because that would now throw. `AdRecordBuilder` takes values from one record to build another. When it passes a list from an existing record into a new one, the constructor simply copies an already read-only list, which is harmless. `SdkContext.logEvent` passes null, and that is unaffected.

The imports need `ArrayList`, `Collection` and `Collections` alongside `List`. The copying lives in a private static helper next to `toString`, so the constructor stays a plain list of assignments with one call in it. The helper is private and static because it is only a construction step; no caller needs it.

The comments change in four places. The header comment gains a short paragraph saying the trigger list is copied into a read-only list of the record's own. The class javadoc mentions the three new questions and how they treat null. The field comment, which currently describes the aliasing as intended behaviour, is rewritten to describe the snapshot and the null-versus-empty rule. `getTriggers` gets a doc comment saying the list is read-only.

A test should pin down several things. Building a record from a mutable list and then changing that list leaves `getTriggers` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. A null argument yields a null `getTriggers`, while `hasTriggers`, `hasTrigger("x")` and `hasAnyTrigger(...)` all return false for it. An empty argument yields an empty, non-null list. A record built with [a, b] answers `hasTrigger("a")` true and `hasTrigger("A")` false, and answers `hasAnyTrigger` true for [x, b], false for [x, y], and false for an empty or null collection. The existing account-id assertions in the queue and parser tests should keep passing untouched.

What stays the same: the constructor signature, every existing getter name and return type, and the `uid` aliases `getAccountId` and `getCid`. The string form is unchanged, and so is whatever a stored or serialised record looks like. The only change a caller can notice is that the trigger list no longer follows later changes to the original, and that writing to the returned list now fails instead of succeeding.

@@ -3,17 +3,26 @@
  * read afterwards. The nullable fields stay null when they are unknown. SdkContext.logEvent, for
  * example, passes null for the sequence, case id and triggers, and a null session id when no
  * session is open.
+ *
+ * The trigger list is the one field whose type is not itself immutable, so the constructor copies
+ * it into a read-only list of the record's own. Changing the caller's list after construction does
+ * not change the record, and the list returned by getTriggers cannot be modified.
  */
 package entity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One tracked event. The sequence is the row id of the store it was read from (null before it is
- * stored); the id is the event's own identifier that travels in its JSON.
+ * stored); the id is the event's own identifier that travels in its JSON. Triggers can be asked
+ * about directly through hasTriggers, hasTrigger and hasAnyTrigger, which treat an unknown (null)
+ * trigger list as having no triggers.
  */
 public class EventRecord {
     @Nullable
@@ -39,8 +48,9 @@
     @Nullable
     private final String uid;
     /**
-     * The list is kept as passed in, without a copy, so changes made to it by the caller show
-     * through getTriggers.
+     * A read-only copy of the list passed in, taken once in the constructor, or null when the
+     * triggers are unknown. An empty list stays empty rather than becoming null, so "no triggers"
+     * and "unknown" remain apart. Order and repeated entries are kept as passed.
      */
     @Nullable
     private final List<String> triggers;
@@ -57,7 +67,7 @@
         this.sessionId = sessionId;
         this.caseId = caseId;
         this.uid = uid;
-        this.triggers = triggers;
+        this.triggers = snapshotTriggers(triggers);
     }
 
     @Nullable
@@ -113,9 +123,43 @@
         return uid;
     }
 
+    /**
+     * The triggers in the order they were passed to the constructor, or null when unknown. The
+     * returned list is read-only: adding to or removing from it throws
+     * UnsupportedOperationException.
+     */
     @Nullable
     public List<String> getTriggers() {
         return triggers;
+    }
+
+    /** Whether the record carries at least one trigger; an unknown (null) list counts as none. */
+    public boolean hasTriggers() {
+        return triggers != null && !triggers.isEmpty();
+    }
+
+    /**
+     * Whether the given trigger is among the record's triggers. Matching is exact and case
+     * sensitive, as in List.contains; an unknown (null) trigger list never matches.
+     */
+    public boolean hasTrigger(@Nullable String trigger) {
+        return triggers != null && triggers.contains(trigger);
+    }
+
+    /**
+     * Whether any of the given candidates is among the record's triggers, matched as in
+     * hasTrigger. A null or empty collection, like an unknown (null) trigger list, never matches.
+     */
+    public boolean hasAnyTrigger(@Nullable Collection<String> candidates) {
+        if (triggers == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (triggers.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -127,4 +171,20 @@
                 + ", needToFix=" + needToFix + ", sessionId=" + sessionId + ", timestamp=" + timestamp
                 + ", caseId=" + caseId + ", uid=" + uid + ", triggers=" + triggers + "}";
     }
+
+    /**
+     * Copies the passed triggers into a read-only list the record owns. Null stays null so an
+     * unknown trigger list stays distinguishable from an empty one; order, repeated entries and
+     * null entries are kept as passed.
+     */
+    @Nullable
+    private static List<String> snapshotTriggers(@Nullable List<String> triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        if (triggers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(triggers));
+    }
 }
